When an export fails partway through, the data file being written at that moment is never closed, so its handle stays open after the export has given up. A failed export should release that file promptly, without counting the cut-short page as finished.

On failure the present code takes the progress out of max_DATA_MAP and then closes the query, but nothing there touches outputStream. The only close of that stream sits in closeOutput, which a failed export does not reach once an exception has cut it short. The handle therefore stays open until the garbage collector happens to reclaim it, and repeated failures, for instance on a full disk, can pile up open files just when resources are already tight.

The tempting fix is to call closeOutput from the failure path. I don't want that, because closeOutput also calls setLastPageNO with the current pageNumber. The progress has left the map by then, but a client that fetched it earlier probably still holds it, and would see a half-written page reported as finished. I prefer to split the bare close into a small private method, closeStream, which closeOutput uses before it records the page and the failure path uses alone.

Take pageNumber at 2, with page 1 already recorded, and a write that throws. Today the page 2 stream stays open and the last page number stays 1. With the split, the page 2 stream is closed and the last page number is still 1. If the very first file could not be opened, outputStream is null and closeStream does nothing. If the failure comes after the stream was already closed, such as from closing the query at the end, the second close is harmless, since FileOutputStream allows it.

In the failure path closeStream gets its own try, so an exception from closing the file cannot prevent closeQuery from running. In closeOutput an exception from the close still skips setLastPageNO, as it does now. DataSourceExecutor calls startThread directly and takes its result, which neither place alters. A test should make a row fail after the first has been written, then check that the stream is closed, the query is closed and the last page number has not moved.

@@ -110,6 +110,12 @@
       if (this.progress != null) {
         AppConstants.max_DATA_MAP.remove(this.progress.toString());
       }
+      // Only the stream is closed here: closeOutput would record the cut-short page as finished.
+      try
+      {
+        closeStream();
+      } catch (Exception e2) {
+      }
       try
       {
         closeQuery();
@@ -129,12 +135,19 @@
     this.outputStream.write(bytes);
   }
 
+  /**
+   * Closes the current data file, if one was opened, and leaves the progress untouched.
+   */
+  private void closeStream() throws Exception {
+    if (this.outputStream != null) {
+      this.outputStream.close();
+    }
+  }
+
   private void closeOutput()
   {
     try {
-      if (this.outputStream != null) {
-        this.outputStream.close();
-      }
+      closeStream();
       // Runs even when no stream is open, recording the current page as the last finished one.
       this.progress.setLastPageNO(this.pageNumber);
       this.progress.setLastTime(System.currentTimeMillis());
